This function object is hard to follow and easy to break. Each call casts the untyped `target` back to whatever the mode implies. The mode is a bare 0 or 1. One `invoke` body holds both the geofencing lookup assembly and the selection refresh, and a catch-all branch quietly treats any mode that is not 0 as the presenter case.

I'd like the class reorganised so each behaviour stands on its own and works from a collaborator whose type is fixed when the object is built. An impossible mode should fail clearly instead of being guessed at. Callers must see exactly the same results and exceptions as today.

Today the class carries three public fields: an untyped `target`, a boolean `flag` and an int `mode`. The constructor taking a `GeofencingManagerImpl` sets mode 0. The constructor taking an `InstallationMainPresenter` sets mode 1. Every call to `invoke` switches on `mode` and casts `target` back to whichever type that mode is supposed to hold. The header comment says exactly this. The code works, but the relationship between mode and target type lives only in comments and in the pairing of two constructors.

The switch makes it worse. It has `case 0` and a `default`, and the default's comment admits that any mode other than 0 lands in the presenter branch. Since `mode` is final and only the two constructors assign it, no other value can occur today. Still, the catch-all encodes the assumption "not 0 means presenter" instead of naming mode 1. The two behaviours also share one long method, so reading the refresh logic means scrolling past the whole Rx assembly.

My plan keeps the public surface intact and moves the typing into the object. Other code casts objects to this class and calls `invoke` on it, and the public fields may be read elsewhere. So `target`, `flag` and `mode` stay public and keep their values. `mode` is still 0 or 1, set through two private named constants instead of bare literals.

Next to these fields I add two private final fields: a `GeofencingManagerImpl` and an `InstallationMainPresenter`. Each constructor fills the one it owns and sets the other to null. `invoke` then becomes a short dispatcher: the geofencing mode calls a private method that builds the lookup from a String key, and the refresh mode calls a private method that takes the Disposable. A genuine default throws `IllegalStateException` naming the mode, so an impossible value fails loudly.

I considered two alternatives. Splitting this into two classes would be cleaner still, but callers cast to this exact type, so that is out. Replacing the int with an enum would change the type of the public `mode` field. Typed private fields plus named constants give most of the benefit without touching anything a caller can see.

The lookup method keeps the existing assembly verbatim, with its comments:
- `getGeofencingDevice()` on the manager
- `FeatureOrGeofenceFunction` wrapped in `FunctionAdapter7` with 3
- `MaybeFlatten`
- a `SingleDefer` over `GeofencingCallable`
- everything combined in `MaybeSwitchIfEmptySingle`

It still only builds the chain and runs nothing until subscription. The refresh method checks `flag` and, when it is true, calls `mainView.showSelection` with `findSelection(installations, selectedId)`. Otherwise it does nothing, and either way it returns `Unit.INSTANCE`.

The casts on the argument stay exactly where they affect callers. The dispatcher still does `(String) obj` in mode 0 and `(Disposable) obj` in mode 1. A wrong argument type therefore still raises `ClassCastException`, and a null argument still passes through as before. The only reordering is that the argument cast now happens before the collaborator is read instead of after the target cast. That is not observable, because the target cast could never fail.

Three worked examples:
- A mode 0 instance built with some manager and `flag` true, invoked with "home". Today this returns a `MaybeSwitchIfEmptySingle` over a flatten of that manager's device Maybe, with a deferred `GeofencingCallable` for the same manager, "home" and true. After the change it returns an identically built object.
- A mode 1 instance with `flag` false, invoked with any Disposable. Both today and afterwards it returns `Unit.INSTANCE` without touching the view.
- An Integer passed to either mode throws `ClassCastException` in both versions.

I also have to mend the comments that would become false. The file header says invoke casts target back, and the `target` field doc says invoke casts it without checking. Both now need to say that `target` is kept for readers and that invoke works from the typed fields. The class doc gains references to the named modes.

A test should pin down four things:
- each constructor yields the expected `mode` and `target`
- mode 0 returns a `MaybeSwitchIfEmptySingle` without subscribing to anything on the manager
- mode 1 calls `showSelection` only when `flag` is true, and returns `Unit.INSTANCE` in both cases
- a wrong argument type still produces `ClassCastException`

@@ -1,8 +1,8 @@
 /*
  * Kotlin Function1 that either assembles an RxJava Single for a geofencing lookup or refreshes the
- * installation selection, depending on the mode its constructor fixed. The mode and the untyped
- * target are set once and read on every invoke, which casts target back to the type that mode
- * expects.
+ * installation selection, depending on the mode its constructor fixed. Each constructor also keeps
+ * its collaborator in a field of its own type, so invoke dispatches on the mode without casting the
+ * untyped target back.
  */
 package unnamed;
 
@@ -18,63 +18,81 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * One class, two behaviours, chosen by constructor. Mode 0 expects a String argument and mode 1 a
- * Disposable; any other argument type fails the cast.
+ * One class, two behaviours, chosen by constructor. Mode 0 ({@link #MODE_GEOFENCING_LOOKUP})
+ * expects a String argument and mode 1 ({@link #MODE_REFRESH_SELECTION}) a Disposable; any other
+ * argument type fails the cast.
  */
 public final class FlattenFunction implements Function1 {
+    /** Builds the geofencing lookup Single from a String cache key. */
+    private static final int MODE_GEOFENCING_LOOKUP = 0;
+    /** Refreshes the installation selection when handed a Disposable. */
+    private static final int MODE_REFRESH_SELECTION = 1;
+
     /**
-     * Holds the GeofencingManagerImpl in mode 0 and the InstallationMainPresenter in mode 1;
-     * invoke casts it without checking.
+     * Holds the GeofencingManagerImpl in mode 0 and the InstallationMainPresenter in mode 1. It is
+     * kept for code that reads it; invoke works from the typed fields below.
      */
     public final Object target;
     public final boolean flag;
     public final int mode;
+    /** Set only in mode 0, null otherwise. */
+    private final GeofencingManagerImpl geofencingManager;
+    /** Set only in mode 1, null otherwise. */
+    private final InstallationMainPresenter mainPresenter;
 
     public FlattenFunction(boolean keepGeofencingAfterTask, InstallationMainPresenter mainPresenterImpl) {
-        this.mode = 1;
+        this.mode = MODE_REFRESH_SELECTION;
         this.flag = keepGeofencingAfterTask;
         this.target = mainPresenterImpl;
+        this.geofencingManager = null;
+        this.mainPresenter = mainPresenterImpl;
     }
 
     public FlattenFunction(GeofencingManagerImpl geofencingManagerImpl, boolean flag) {
-        this.mode = 0;
+        this.mode = MODE_GEOFENCING_LOOKUP;
         this.target = geofencingManagerImpl;
         this.flag = flag;
+        this.geofencingManager = geofencingManagerImpl;
+        this.mainPresenter = null;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int mode = this.mode;
-        Object target = this.target;
-        boolean flag = this.flag;
-        switch (mode) {
-            // Only assembles the reactive chain; no lookup runs until the returned Single is
-            // subscribed.
-            case 0: {
-                GeofencingManagerImpl geofencingManagerImpl = (GeofencingManagerImpl) target;
-                String cacheKey = (String) obj;
-                io.reactivex.Maybe activeFence = geofencingManagerImpl.getGeofencingDevice();
-                FeatureOrGeofenceFunction featureFunction = new FeatureOrGeofenceFunction(geofencingManagerImpl, cacheKey, flag);
-                FunctionAdapter7 adapter = new FunctionAdapter7(featureFunction, 3);
-                // Flattens the device Maybe through the feature function. If that yields no value,
-                // MaybeSwitchIfEmptySingle subscribes to the fallback instead.
-                MaybeFlatten flattened = new MaybeFlatten<>(activeFence, adapter);
-                GeofencingCallable callable = new GeofencingCallable(geofencingManagerImpl, cacheKey, flag);
-                // SingleDefer calls GeofencingCallable again at each subscription, and only when
-                // the flattened Maybe completed empty.
-                io.reactivex.internal.operators.single.SingleDefer fallback = new io.reactivex.internal.operators.single.SingleDefer<>(callable);
-                return new MaybeSwitchIfEmptySingle<>(flattened, fallback);
-            }
-            // Any mode other than 0 lands here. The Disposable argument is cast but not otherwise
-            // read, and the selection is shown only when flag is true.
-            default: {
-                InstallationMainPresenter mainPresenterImpl = (InstallationMainPresenter) target;
-                Disposable disposable = (Disposable) obj;
-                if (flag) {
-                    mainPresenterImpl.mainView.showSelection(InstallationMainPresenter.findSelection(mainPresenterImpl.installations, mainPresenterImpl.selectedId));
-                }
-                return Unit.INSTANCE;
-            }
+        switch (this.mode) {
+            case MODE_GEOFENCING_LOOKUP:
+                return buildGeofencingLookup((String) obj);
+            case MODE_REFRESH_SELECTION:
+                return refreshSelection((Disposable) obj);
+            default:
+                // Both constructors fix mode to one of the constants above, so this cannot be
+                // reached; it fails loudly rather than guessing a behaviour.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
+
+    // Only assembles the reactive chain; no lookup runs until the returned Single is subscribed.
+    private Object buildGeofencingLookup(String cacheKey) {
+        GeofencingManagerImpl geofencingManagerImpl = this.geofencingManager;
+        io.reactivex.Maybe activeFence = geofencingManagerImpl.getGeofencingDevice();
+        FeatureOrGeofenceFunction featureFunction = new FeatureOrGeofenceFunction(geofencingManagerImpl, cacheKey, this.flag);
+        FunctionAdapter7 adapter = new FunctionAdapter7(featureFunction, 3);
+        // Flattens the device Maybe through the feature function. If that yields no value,
+        // MaybeSwitchIfEmptySingle subscribes to the fallback instead.
+        MaybeFlatten flattened = new MaybeFlatten<>(activeFence, adapter);
+        GeofencingCallable callable = new GeofencingCallable(geofencingManagerImpl, cacheKey, this.flag);
+        // SingleDefer calls GeofencingCallable again at each subscription, and only when
+        // the flattened Maybe completed empty.
+        io.reactivex.internal.operators.single.SingleDefer fallback = new io.reactivex.internal.operators.single.SingleDefer<>(callable);
+        return new MaybeSwitchIfEmptySingle<>(flattened, fallback);
+    }
+
+    // The Disposable argument is accepted but not otherwise read, and the selection is shown only
+    // when flag is true.
+    private Object refreshSelection(Disposable disposable) {
+        if (this.flag) {
+            InstallationMainPresenter mainPresenterImpl = this.mainPresenter;
+            mainPresenterImpl.mainView.showSelection(InstallationMainPresenter.findSelection(mainPresenterImpl.installations, mainPresenterImpl.selectedId));
+        }
+        return Unit.INSTANCE;
+    }
 }
